Tests that insert a row into the backend's database cannot find out which id the database gave it. The helper for write statements only reports how many rows were affected, so a test must guess the id or look the row up again by its other columns, which may match an older row in the same database. We want a test to be able to insert one row and get back the values the database generated for it, readable by column name just like query results. An insert that does not store exactly one row should fail clearly. Existing helpers must keep behaving as they do.

A test that writes through `ejecutar` gets back an `int`, the result of `executeUpdate()`. That suits a DELETE such as the one that clears `baneos`, but it is too little for an INSERT into a table whose id is assigned by the database. The id exists the moment the statement finishes, and it is thrown away, because nothing asks the statement for its generated keys and the statement closes with its connection.

The ways around this are weak. A fixed id like the `ID_Fecha = 1` one test reads only works for rows that are known beforehand. Searching for the new row by its other columns can hit an older one with the same values, and taking the highest id can pick up a row the backend writes in between. Asking for the last identity in a second call does not help either, since `ejecutar` opens its own connection and such a value belongs to the session that did the insert. The key has to be read from the same statement, before it closes.

So I add `insertar`, which prepares the statement with `Statement.RETURN_GENERATED_KEYS`, executes it and reads `getGeneratedKeys()` while everything is still open. I leave `ejecutar` alone: its `int` is enough for a DELETE, which has no key to return. I also prefer returning the generated columns as a map over returning a single value. A driver may report more than the id, for instance a column with a computed default, and then the first value would depend on column order. By name, the test says which one it wants.

That map should look exactly like a row from `filas`, with upper-case labels and values from `getObject`. Today that conversion sits inside the `while` loop of `filas`, so I move it to a private `fila` that reads the row the result stands on, and both methods use it. The keys, their order and the values stay the same for queries; the only difference is that the metadata is fetched once per row instead of once per result, which hardly matters for the small results tests read. Binding the parameters is needed twice too, so `preparar` hands its fresh statement to `rellenar`, which holds the existing `setObject` loop, and `insertar` passes a statement of its own to the same place.

Take a table with an automatic column `id_prueba` whose next value is 7. Inserting one row through `ejecutar` gives 1, and the 7 is lost. The same SQL through `insertar` gives a map where `get("ID_PRUEBA")` is 7. Now take an INSERT that copies two rows from a SELECT: `ejecutar` gives 2, while `insertar` throws an `IllegalStateException` whose message starts with "insertar: 2 filas en lugar de una: " and ends with the SQL. Returning just the first of two keys would hide the mistake.

That check runs after the statement, and `insertar` does not turn auto-commit off, so the two rows are probably stored by the time it fails. I accept that: the failure means the test itself is written wrongly, and a transaction here would be more machinery than it deserves. If one row is stored and the database generates nothing, the result is an empty map rather than null, so a lookup in it simply gives null. SQL errors are wrapped in `IllegalStateException`, as in the other methods.

A test should insert a row into a table with an automatic id, select by the id it gets back and compare the other columns, then insert an identical row and expect a different id. A second case should pin down the exception for an insert that stores no rows or two. It still has to be checked that the H2 version in use labels generated keys with the real column names, since the lookup by name rests on that.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +30,8 @@
     public static List<Map<String, Object>> filas(String sql, Object... valores) {
         try (Connection c = conectar(); PreparedStatement ps = preparar(c, sql, valores); ResultSet rs = ps.executeQuery()) {
             List<Map<String, Object>> out = new ArrayList<>();
-            ResultSetMetaData md = rs.getMetaData();
             while (rs.next()) {
-                Map<String, Object> fila = new LinkedHashMap<>();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    fila.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
-                }
-                out.add(fila);
+                out.add(fila(rs));
             }
             return out;
         } catch (SQLException e) {
@@ -48,6 +44,25 @@
         return f.isEmpty() ? null : f.get(0).values().iterator().next();
     }
 
+    /**
+     * Inserts exactly one row and returns what the database generated for it (its automatic id, above all), as a map
+     * from upper-case column name to value; empty if it generated nothing.
+     */
+    public static Map<String, Object> insertar(String sql, Object... valores) {
+        try (Connection c = conectar();
+                PreparedStatement ps = rellenar(c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), valores)) {
+            int insertadas = ps.executeUpdate();
+            if (insertadas != 1) {
+                throw new IllegalStateException("insertar: " + insertadas + " filas en lugar de una: " + sql);
+            }
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                return rs.next() ? fila(rs) : new LinkedHashMap<>();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int ejecutar(String sql, Object... valores) {
         try (Connection c = conectar(); PreparedStatement ps = preparar(c, sql, valores)) {
             return ps.executeUpdate();
@@ -56,8 +71,21 @@
         }
     }
 
+    /** The row the result stands on, as a map from upper-case column name to value. */
+    private static Map<String, Object> fila(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        Map<String, Object> fila = new LinkedHashMap<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            fila.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+        }
+        return fila;
+    }
+
     private static PreparedStatement preparar(Connection c, String sql, Object... valores) throws SQLException {
-        PreparedStatement ps = c.prepareStatement(sql);
+        return rellenar(c.prepareStatement(sql), valores);
+    }
+
+    private static PreparedStatement rellenar(PreparedStatement ps, Object... valores) throws SQLException {
         for (int i = 0; i < valores.length; i++) {
             ps.setObject(i + 1, valores[i]);
         }
